The claim check on the order-details page is thinner than it claims to be. After a gift is claimed and the order is opened again, only the receiver's name is compared, so a lost phone number or address goes unnoticed. Nothing covers a user who fills in the gift dialog and closes it without confirming, either. Please have the tests check the whole stored receiver. Also cover the abandoned dialog: the typed name must not be kept, and the gift must still be claimable afterwards. A wrongly stored or incomplete receiver means a gift sent to the wrong place.

The claim test reopens the order, clicks the gift button and takes the latest dialog. Its comment says the gift now holds the receiver, yet the only thing read back is the getUserName field, compared with 李四. A receiver is more than a name here, because the dialog also has ed_phone and ed_adress. The statement in the comment is therefore wider than what the assertion proves.

A concrete case shows the gap. Suppose the page stores the name but loses the phone, so the reopened dialog shows 李四 and an empty ed_phone. Under the present lines the comparison is 李四 against 李四 and the test goes on happily. With ed_phone also compared, the expected 13900000001 meets an empty string and the test fails at the right spot. The address works the same way with 人民南路2号. These expected values must match what that test enters before it confirms.

The second gap is about when the receiver is stored, not what is stored. The header describes one test that claims through the dialog and one with an empty gift list, and neither leaves a filled-in dialog unconfirmed. If closing the dialog saved its contents, or the page treated the gift as taken, no case would object. I want a case that types all three fields, calls dismiss on the dialog and opens the order again. With 李四 typed and then abandoned, the reopened name field should be empty; a page that saved on close would show 李四 and fail.

An empty field alone is a slightly weak ending, since it says nothing about whether the gift can still be claimed. So the same case goes on to fill in a different receiver, 王五, confirms with tv_sure and waits for the 成功 toast. Nothing is confirmed earlier in that case, so the toast can be attributed to this confirmation. Using another name also keeps the second attempt distinct from the abandoned one when someone reads a failure.

For the abandoned case I compare only the name with an empty string. The page may well fill in a phone number or address from the account for convenience, and that still has to be checked; demanding blanks there would pin something this case is not about. The name is the field the claim test already relies on, so it is the fairest witness. For the completed claim there is no such doubt, and all three fields should come back as entered.

The new case needs the same stored order as the claim test: one gift with id 501 and status 1. Copying that long JSON string would leave two places to keep in step, so I move it into a small helper that returns the reply's object.id. The posted text stays character for character the same, so the claim test starts from the same order as before. The empty-list test posts a different gift list, and I leave its own setup alone rather than give the helper an argument just for it. The two comment lines about the gift and the id move along with the JSON and become the helper's description.

I also considered folding the abandoned dialog into the claim test, by dismissing once before confirming. That would save a stored order, but a failure would then blur two questions, and the claim test would no longer be the plain path. A separate test with its own sign-in number keeps them apart. Reading the latest dialog after reopening is safe too: if no new dialog appeared, the old one would be returned with 李四 still in it, and the empty-name assertion would catch that.

One limit remains. If closing did send a request, the reopened page could in principle load before it was handled, though the request would go out first. The later successful claim gives a second chance to notice trouble. Finally, the header counts the tests by position, so it has to describe the new one and call the empty-list test the third. No new import is needed, since Dialog, EditText, ShadowDialog and ShadowToast are already in use.

@@ -2,7 +2,8 @@
  * Tests the order-details page. Each test first stores an order with StoredRecords.post, reads its
  * id from the object.id field of the JSON reply, and opens the page with that id in the orderId
  * extra. The first test claims a gift through its dialog, then reopens the order to find the
- * stored receiver. The second test stores an order with an empty gift list. Replies arrive
+ * stored receiver. The second test closes the filled-in dialog unconfirmed and finds the gift of
+ * the reopened order still free. The third test stores an order with an empty gift list. Replies arrive
  * asynchronously, so each step waits with SignIn.await on a visible effect before asserting.
  */
 package com.ixrarel.user.business.mine;
@@ -37,11 +38,7 @@
     @Test
     public void aGiftIsClaimed() throws Exception {
         SignIn.signIn("13800000921");
-        // The gift list holds one gift with id 501 and status 1. The reply's object.id becomes the
-        // orderId extra for every page opened below.
-        String order = new JSONObject(StoredRecords.post("orderInfo/uploadInfo", "{\"loginId\":" + UserInfoConfig.instance().getId()
-                + ",\"serviceType\":9,\"tradeName\":\"单次咨询\",\"qrCode\":\"\",\"giftDtoList\":[{\"id\":501,\"status\":1,"
-                + "\"content\":\"血压计一台\",\"images\":\"\"}]}")).getJSONObject("object").getString("id");
+        String order = storeOrderWithGift();
         SingleAskDetalisActivity details = open(order);
         details.findViewById(R.id.tv_get_gift_btn).performClick();
         Dialog gift = ShadowDialog.getLatestDialog();
@@ -57,10 +54,35 @@
         open(order).findViewById(R.id.tv_get_gift_btn).performClick();
         Dialog claimed = ShadowDialog.getLatestDialog();
         assertEquals("李四", ((EditText) claimed.findViewById(R.id.getUserName)).getText().toString());
+        assertEquals("13900000001", ((EditText) claimed.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("人民南路2号", ((EditText) claimed.findViewById(R.id.ed_adress)).getText().toString());
         // Confirming on a gift that already holds a receiver is expected to show the
         // pending-review toast.
         claimed.findViewById(R.id.tv_sure).performClick();
         assertEquals("申请已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A 领取礼品 dialog closed without confirming keeps no receiver, and the gift can still be claimed. */
+    @Test
+    public void anUnconfirmedGiftStaysFree() throws Exception {
+        SignIn.signIn("13800000923");
+        String order = storeOrderWithGift();
+        open(order).findViewById(R.id.tv_get_gift_btn).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.getUserName)).setText("李四");
+        ((EditText) abandoned.findViewById(R.id.ed_phone)).setText("13900000001");
+        ((EditText) abandoned.findViewById(R.id.ed_adress)).setText("人民南路2号");
+        abandoned.dismiss();
+
+        // opened again, the typed name is gone and another receiver is accepted
+        open(order).findViewById(R.id.tv_get_gift_btn).performClick();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) gift.findViewById(R.id.getUserName)).getText().toString());
+        ((EditText) gift.findViewById(R.id.getUserName)).setText("王五");
+        ((EditText) gift.findViewById(R.id.ed_phone)).setText("13900000002");
+        ((EditText) gift.findViewById(R.id.ed_adress)).setText("人民南路3号");
+        gift.findViewById(R.id.tv_sure).performClick();
+        SignIn.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An order whose gift list is empty opens with no 领取礼品 button. */
@@ -78,6 +100,16 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_get_gift_btn).getVisibility());
     }
 
+    /**
+     * Stores an order whose gift list holds one gift with id 501 and status 1. Returns the reply's
+     * object.id, which becomes the orderId extra of the pages opened for it.
+     */
+    private static String storeOrderWithGift() throws Exception {
+        return new JSONObject(StoredRecords.post("orderInfo/uploadInfo", "{\"loginId\":" + UserInfoConfig.instance().getId()
+                + ",\"serviceType\":9,\"tradeName\":\"单次咨询\",\"qrCode\":\"\",\"giftDtoList\":[{\"id\":501,\"status\":1,"
+                + "\"content\":\"血压计一台\",\"images\":\"\"}]}")).getJSONObject("object").getString("id");
+    }
+
     private static SingleAskDetalisActivity open(String order) throws InterruptedException {
         SingleAskDetalisActivity details = Robolectric.buildActivity(SingleAskDetalisActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SingleAskDetalisActivity.class)
